The account tests mostly stop at the toast. A refused registration, a refused or unreachable password reset, or a failed registration could quietly create or change an account, and nothing would notice. Some gaps are also untested:

- retrying registration after a wrong code or a server outage
- a code being accepted for a phone it was not sent to
- wrong and expired codes in the forgotten-password flow
- the SMS limit spilling over to other numbers
- logging in again after logout

Each refusal should also prove, by logging in afterwards, that the accounts are exactly as they were before.

The test class drives the account screens against the BackendStub. Almost every case calls `waitForToast`. For the successful paths, the comment in the first test and the tests themselves prove the result by logging in: `registerWithTheSmsCodeOpensLogin` calls `logIn` with the new password, and `forgottenPasswordIsResetWithTheSmsCode` logs in with "newpass". The refused paths stop at the message. `registerRefusesAWrongOrExpiredCodeAndAKnownPhone` waits for "验证码错误！", "短信验证码过期！" and "手机号已被注册！" and then ends. `forgottenPasswordOfAnUnregisteredPhoneIsRefused` and the unreachable-reset case do the same. The toast is what the user sees, but the real promise is that the accounts are unchanged.

Take `register("13800138000", null, "abcdef")`. Today the test passes as soon as the "phone already registered" toast appears. A server or client that showed that toast but still stored "abcdef" as the new password would pass too. The same holds for a reset that reports "服务器异常！" after the request was half applied. It also holds for a wrong-code registration that leaves a half-created account for 13900000002. Nothing after the toast asks the backend what state it is in.

So I want one way to say "this login must be refused and must leave nothing behind". `loginWithAWrongPasswordIsRefused` already contains it inline:

- start `LoginActivity`
- type the phone and password
- click `loginBtn`
- wait for "手机号或者密码有误，请核对后再试！"
- assert that `isLogin` is false

I lift that into a private static helper, `refusedLogin`, next to `register`. This follows how the class already handles forms through `register` and `resetPassword`. The helper calls `ShadowToast.reset()` before clicking. Several refusals in one test show the same text, and the comment in `smsCodesStopAfterFiveADay` already warns that `waitForToast` would otherwise match the earlier toast. The helper also asserts that `loginKey` is absent. Today only `isLogin` is checked for a refused login, and a stray key would be just as wrong.

That `loginKey` assertion has a consequence: `refusedLogin` must run before any successful login in the same test. Otherwise a key stored by that earlier login would trip it. I state this in the class comment, and every use I add respects it. The wrong-password test becomes `refusedLogin("13800138000", "654321")` followed by `logIn()`. No check is lost, and it now also shows that a refused attempt does not lock the account.

With the helper in place, the refusal test gains a login after each step.

- After the wrong code for 13900000002, logging in with "abcdef" must be refused.
- The same applies after the expired code for 13900000003.
- After the known-phone refusal for 13800138000, logging in with "abcdef" must be refused, and `logIn()` with its default credentials must still reach Home.

The comment there already says 13800138000 is the account `logIn()` uses by default, so this pins that the password was not overwritten. One case, worked through: `register("13900000002", "0000000", "abcdef")` today ends on "验证码错误！". Now it continues to a login attempt with 13900000002/abcdef. The expected toast is the refusal, with `isLogin` false and no `loginKey` stored.

Refusal is only half of the user's story; the other half is recovery. I add a test where a wrong code for 13900000007 is followed by a fresh `register` with the code the stub issued, which must reach "注册成功！", `LoginActivity` and a working login. The unreachable-register test also gets a recovery part, and its name grows to say so. Once "/auth/regist" is removed from `backend.unreachable`, the failed attempt must have left no account: `refusedLogin("13900000006", "abcdef")`. A second registration with a new code then succeeds. I keep the activity that `register` returns, as the first test does, so that `waitForStart` can follow it.

Another gap is whether a code is tied to the phone it was sent to. I add a test that fills the form by hand:

- request a code for 13900000009
- read it with `backend.lastCode("13900000009", "0")`
- retype the phone as 13900000010 and submit

The test expects "验证码错误！", and then neither number can log in with "abcdef". I wrap `lastCode` in `String.valueOf`, as `resetPassword` already does. That way the value is a string whatever the stub returns. I assume the stub answers a code it never issued for that phone with the same wrong-code message. That seems the most likely reading of how it checks codes, but it still has to be checked against the stub.

`smsCodesStopAfterFiveADay` proves the sixth request for 13900000004 is refused. It does not prove the limit is per phone rather than global. After the limit toast, I type 13900000008 into the same form and click again. That must produce "短信发送成功！". No reset is needed there, because the latest toast is the limit message.

For the forgotten-password screen, `resetPassword` always used the stub's last code. I give it a code parameter with the same rule as `register`: null means "use the last code for type "1"". I add a one-line doc comment saying so and update the three existing callers to pass null. A new test then mirrors the registration refusals:

- "0000000" must be met with "验证码错误！"
- with `backend.codeLifetimeMillis = -1`, a freshly issued code must give "短信验证码过期！"
- afterwards, "newpass" must be refused and `logIn()` must still work

I expect the reset endpoint to share the registration messages. The stub probably uses one code check for both, but that is an assumption the test makes explicit.

The existing reset tests get the same sharpening:

- After a successful reset, the old password is refused before "newpass" logs in. The test where login is unreachable types "123456" for 13800138000 just before calling `logIn()`, so that is probably the default password.
- For the unregistered 13900000005, "newpass" must not log in afterwards, which shows that no account was created.
- After the unreachable reset, "/auth/editpwd" is made reachable again. "newpass" must be refused and `logIn()` must still work.

In every one of these, `refusedLogin` comes before the successful `logIn`.

The logout test checks that `isLogin` and `loginKey` are gone and the page is finishing. I add that the account can log in again afterwards. The `login` preferences object already held there must then show `isLogin` true and a `loginKey` again. A successful `logIn` probably stores both, judging by what the other tests say about it, and a `SharedPreferences` instance reflects later writes. Logout should end a session, not damage the account.

A few things I keep away from:

- I do not touch the `unreachable` paths for the SMS request. Their names do not appear in this class, and guessing them would be fiction.
- I do not test a mismatched confirmation password, since the class gives no hint of the message it shows.
- The registration wrong-code test keeps the names it has.
- Every existing assertion stays; the one in the wrong-password test moves into the helper and gains a neighbour.

The class comment is updated to describe the helper and the rule about its position in a test.

@@ -4,7 +4,9 @@
  * caused by adding a path to backend.unreachable or by shortening codeLifetimeMillis. Each outcome
  * is read from the latest toast, the next started activity or the "loginIfon" preferences. The
  * helpers register and resetPassword only fill and submit the form, and each test then waits for
- * the toast it expects.
+ * the toast it expects. A refused step is also checked to leave the accounts as they were:
+ * refusedLogin submits the login form, waits for the refusal and checks that nothing was stored,
+ * so it runs before any successful login in a test.
  */
 package com.telvilio.weizhang;
 
@@ -49,6 +51,23 @@
 		return register;
 	}
 
+	/**
+	 * The old toast is cleared first, because several refusals in one test show the same text.
+	 * Neither isLogin nor loginKey may be stored afterwards, so this must come before any
+	 * successful login in the same test.
+	 */
+	private static void refusedLogin(String phone, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.loginPhoneNumber, phone);
+		type(login, R.id.loginPassWord, password);
+		ShadowToast.reset();
+		click(login, R.id.loginBtn);
+		waitForToast("手机号或者密码有误，请核对后再试！");
+		SharedPreferences stored = context().getSharedPreferences("loginIfon", Context.MODE_PRIVATE);
+		assertFalse(stored.getBoolean("isLogin", false));
+		assertFalse(stored.contains("loginKey"));
+	}
+
 	@Test
 	public void registerWithTheSmsCodeOpensLogin() {
 		// Registration is proven by logging in with the new password, which must reach Home and
@@ -63,24 +82,67 @@
 	public void registerRefusesAWrongOrExpiredCodeAndAKnownPhone() {
 		register("13900000002", "0000000", "abcdef");
 		waitForToast("验证码错误！");
+		// A refused registration must not leave an account behind.
+		refusedLogin("13900000002", "abcdef");
 		// A negative lifetime makes every newly issued code already expired by the time it is
 		// submitted.
 		backend.codeLifetimeMillis = -1;
 		register("13900000003", null, "abcdef");
 		waitForToast("短信验证码过期！");
+		refusedLogin("13900000003", "abcdef");
 		// 13800138000 is the account that logIn() uses by default, so the BackendStub already
 		// knows it.
 		register("13800138000", null, "abcdef");
 		waitForToast("手机号已被注册！");
-	}
-
-	@Test
-	public void registerThatCannotReachTheServerSaysSo() {
+		// The known account must keep its own password, not take the one typed into the form.
+		refusedLogin("13800138000", "abcdef");
+		logIn();
+	}
+
+	@Test
+	public void registerWithAWrongCodeCanBeRetriedWithANewOne() {
+		register("13900000007", "0000000", "abcdef");
+		waitForToast("验证码错误！");
+		// A refused code must not block the phone: a new form with the freshly issued code
+		// registers it.
+		RegisterActivity retry = register("13900000007", null, "abcdef");
+		waitForToast("注册成功！");
+		waitForStart(retry, LoginActivity.class);
+		logIn("13900000007", "abcdef");
+	}
+
+	@Test
+	public void registerCodeIsOnlyValidForThePhoneItWasSentTo() {
+		RegisterActivity register = start(RegisterActivity.class);
+		type(register, R.id.registerPhoneNumber, "13900000009");
+		click(register, R.id.registerGetIdentifyingCode);
+		waitForToast("短信发送成功！");
+		// The code sent to one number is submitted for another, which never received a code.
+		String code = String.valueOf(backend.lastCode("13900000009", "0"));
+		type(register, R.id.registerPhoneNumber, "13900000010");
+		type(register, R.id.registerIdentifyingCode, code);
+		type(register, R.id.registerPassWord, "abcdef");
+		click(register, R.id.registerBtn);
+		waitForToast("验证码错误！");
+		refusedLogin("13900000010", "abcdef");
+		refusedLogin("13900000009", "abcdef");
+	}
+
+	@Test
+	public void registerThatCannotReachTheServerSaysSoAndCanBeRetried() {
 		// Blocking the register path still lets the SMS request through, so only the final step
 		// fails.
 		backend.unreachable.add("/auth/regist");
 		register("13900000006", null, "abcdef");
 		waitForToast("注册失败！");
+		// Once the server is back, the failed attempt must have left no account behind, and a new
+		// attempt with a fresh code succeeds.
+		backend.unreachable.remove("/auth/regist");
+		refusedLogin("13900000006", "abcdef");
+		RegisterActivity retry = register("13900000006", null, "abcdef");
+		waitForToast("注册成功！");
+		waitForStart(retry, LoginActivity.class);
+		logIn("13900000006", "abcdef");
 	}
 
 	@Test
@@ -97,6 +159,10 @@
 		}
 		click(register, R.id.registerGetIdentifyingCode);
 		waitForToast("短信次数超出限制！");
+		// The limit counts per phone: another number typed into the same form is still served.
+		type(register, R.id.registerPhoneNumber, "13900000008");
+		click(register, R.id.registerGetIdentifyingCode);
+		waitForToast("短信发送成功！");
 	}
 
 	@Test
@@ -123,13 +189,10 @@
 
 	@Test
 	public void loginWithAWrongPasswordIsRefused() {
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.loginPhoneNumber, "13800138000");
-		type(login, R.id.loginPassWord, "654321");
-		click(login, R.id.loginBtn);
-		waitForToast("手机号或者密码有误，请核对后再试！");
-		// A refused login must not set isLogin.
-		assertFalse(context().getSharedPreferences("loginIfon", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+		// A refused login must set neither isLogin nor loginKey, which refusedLogin checks.
+		refusedLogin("13800138000", "654321");
+		// A refused attempt must not lock the account: the right password still reaches Home.
+		logIn();
 	}
 
 	@Test
@@ -149,12 +212,16 @@
 		assertEquals(1, localCarCount());
 	}
 
-	private static ForgetPassWordActivity resetPassword(String phone, String password) {
+	/**
+	 * With a null code, the code the BackendStub last issued for the phone is used, as in register.
+	 */
+	private static ForgetPassWordActivity resetPassword(String phone, String code, String password) {
 		ForgetPassWordActivity forget = start(ForgetPassWordActivity.class);
 		type(forget, R.id.forgetPassWordPhoneNumber, phone);
 		click(forget, R.id.forgetPassWordGetIdentifyingCodeBtn);
 		waitForToast("短信发送成功！");
-		type(forget, R.id.forgetPassWordIdentifyingCode, String.valueOf(backend.lastCode(phone, "1")));
+		type(forget, R.id.forgetPassWordIdentifyingCode,
+				code != null ? code : String.valueOf(backend.lastCode(phone, "1")));
 		type(forget, R.id.forgetPassWordNewPassWord, password);
 		type(forget, R.id.forgetPassWordTruePassWord, password);
 		click(forget, R.id.forgetPassWordFinshBtn);
@@ -163,16 +230,33 @@
 
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
-		ForgetPassWordActivity forget = resetPassword("13800138000", "newpass");
+		ForgetPassWordActivity forget = resetPassword("13800138000", null, "newpass");
 		waitForToast("密码修改成功！");
 		waitForStart(forget, LoginActivity.class);
+		// The old password must stop working once the new one is set.
+		refusedLogin("13800138000", "123456");
 		logIn("13800138000", "newpass");
 	}
 
 	@Test
 	public void forgottenPasswordOfAnUnregisteredPhoneIsRefused() {
-		resetPassword("13900000005", "newpass");
+		resetPassword("13900000005", null, "newpass");
 		waitForToast("手机号未注册！");
+		// The refused reset must not create an account for the phone.
+		refusedLogin("13900000005", "newpass");
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongOrExpiredCodeAndKeepsTheOldOne() {
+		resetPassword("13800138000", "0000000", "newpass");
+		waitForToast("验证码错误！");
+		// A negative lifetime makes the code issued below already expired when it is submitted.
+		backend.codeLifetimeMillis = -1;
+		resetPassword("13800138000", null, "newpass");
+		waitForToast("短信验证码过期！");
+		// Neither refusal may have changed the password.
+		refusedLogin("13800138000", "newpass");
+		logIn();
 	}
 
 	@Test
@@ -186,8 +270,12 @@
 		// Cleared so that resetPassword waits for its own SMS toast instead of matching this one.
 		ShadowToast.reset();
 		backend.unreachable.add("/auth/editpwd");
-		resetPassword("13800138000", "newpass");
+		resetPassword("13800138000", null, "newpass");
 		waitForToast("服务器异常！");
+		// The unreachable reset must leave the old password in place once the server is back.
+		backend.unreachable.remove("/auth/editpwd");
+		refusedLogin("13800138000", "newpass");
+		logIn();
 	}
 
 	@Test
@@ -225,5 +313,9 @@
 		assertFalse(login.contains("isLogin"));
 		assertFalse(login.contains("loginKey"));
 		assertTrue(my.isFinishing());
+		// Logging out ends the session only: the account logs in again and stores a new loginKey.
+		logIn();
+		assertTrue(login.getBoolean("isLogin", false));
+		assertTrue(login.contains("loginKey"));
 	}
 }
